The Apply Loan Report test only proves that a reply carrying a single loan fills the first row. It never checks how many rows the report shows. It also never sends more than one loan, which is the normal case for this report: several loans across several employees and loan types. A report that dropped every loan after the first, or repeated the first row, would still pass. The test should pin down that each applied loan in a LOAN_DETAIL reply gets exactly one row, with its own employee, loan type and amount resolved. Nothing should be missing and nothing extra.

Today the single test method does everything inline. It points the support code at a user directory and a company and restores the payroll `Installer`. It then syncs one employee ledger, id 7 named Anil Patil, adds one `AllowanceMessage` loan type, id 3 named Housing, to `PayrollCache`, and builds a `ServerRequest` of type LOAN_DETAIL whose data vector holds one `LoanRequest`. On the event thread it reads model columns 1, 2 and 4 of row 0 into a three-slot `cells` array, closes the report and asserts the three values. Row 0 is the only row it ever looks at, and `getRowCount()` is never consulted.

That leaves the report's main job unpinned. The class comment says the report lists each applied loan, but with one loan in and one row read, the test cannot tell "lists each loan" from "shows the first loan". Take a reply whose data vector holds three loans. The present lines would read row 0 only, so a report that rendered just that loan, or rendered it three times, would pass unnoticed. Row count is also loose in the single-loan case. If the handler added a stray empty or total row, row 0 would still hold Anil Patil, Housing and 5000 and the test would pass.

I want two cases. The existing one keeps its three value checks and gains an exact row count of 1. A new one sends three loans: two for one employee and one for another, spread over two loan types. It asserts that the report has exactly three rows and that each expected triple of employee name, loan type name and amount appears among them.

I compare the new case as membership rather than by position. I cannot be sure the report keeps the order of the data vector; it may well sort by employee or by type. Asserting positions would pin behaviour nobody has stated. Row count plus containment of three distinct triples still proves that every loan got its own row and that none was dropped or duplicated. The triples differ in at least one field: employee 11 with Vehicle and 250000, employee 12 with Education and 18000, employee 11 with Education and 4000. So three rows that contain all three must be exactly those three.

With two tests sharing setup, the inline code becomes small helpers: one builds a ledger, one sends a sync message for any number of ledgers, one registers a loan type, one builds a loan, and one wraps loans in a LOAN_DETAIL reply. A further helper handles the reply in one `invokeAndWait`. In a second one it collects every row's columns 1, 2 and 4 into a list and closes the report. This keeps the existing two-step event-thread sequence, so anything the handler queued still runs before the table is read. The `assertNotNull` on the report moves into that helper unchanged, message included. The `cells` array gives way to a list of rows built on the event thread and read after `invokeAndWait` returns, which orders the two the same way the array did.

The environment setup — `userDir`, `company` and `Installer().restored()` — should not run once per test. Restoring a module installer twice may well register its handlers twice, so that part moves into a JUnit `@BeforeClass` method and runs once, as the comment on it already implies ("before any message is handled"). That needs the `BeforeClass` import, along with `assertTrue`, `List` and `ArrayList`.

The payroll singletons outlive a single test method. `PayrollCache`'s loan type list only ever has entries added here, and `PayrollManager` and `ClientDataCache` are instances obtained through `getInstance()`. So the new case uses ids that do not overlap the first one: employees 11 and 12, loan types 5 and 6. Whichever test runs first, its entries cannot be confused with the other's. Each test syncs its own ledgers right before its reply, so the result is the same whether a sync message probably replaces the employee list or adds to it. Each test also closes the report once its rows are copied, as the present code does. That probably releases the "Apply Loan Report" component before the other test asks for it, though it still has to be checked that the next reply opens a fresh window rather than reusing a stale one.

Amounts go through `new BigDecimal` from strings, and the expectations are built the same way, so scale matches. "5000" compares equal to the model's value exactly as the present `assertEquals(new BigDecimal("5000"), cells[2])` assumes. I keep plain integer amounts in the new case too rather than adding a scale question the report may legitimately answer differently.

One side effect is better failures. Today, if the report came up empty, `getValueAt(0, 1)` would probably throw inside the event-thread block and surface as an `InvocationTargetException`. With the rows collected first, an empty report now fails on the test thread with "one loan gives one row", expected 1, actual 0.

The header comment describes exactly one loan and three checks, so it has to be rewritten to cover both cases. The class Javadoc still holds as written. Nothing outside the file calls into this test, so no other code needs to change.

@@ -1,15 +1,18 @@
 /*
- * Feeds the payroll manager an employee ledger through a sync message and puts a loan type into
- * the payroll cache, then hands the manager a LOAN_DETAIL reply that carries one loan. It reads
- * the first row of the report window the reply opened and checks three things: the employee id
- * resolved to Anil Patil, the loan type id resolved to Housing, and the amount stayed 5000. The
- * reply is handled in one invokeAndWait and the table is read in a second, so anything the handler
- * queued on the event thread has run first.
+ * Feeds the payroll manager employee ledgers through a sync message and puts loan types into the
+ * payroll cache, then hands the manager a LOAN_DETAIL reply and reads every row of the report
+ * window the reply opened, taking the employee, loan type and amount columns. One case sends a
+ * single loan and checks that it gives exactly one row: the employee id resolved to Anil Patil,
+ * the loan type id resolved to Housing, and the amount stayed 5000. The other sends three loans
+ * across two employees and two loan types and checks that each gives its own row, none missing and
+ * none extra. The reply is handled in one invokeAndWait and the table is read in a second, so
+ * anything the handler queued on the event thread has run first.
  */
 package com.app.payroll;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.as.client.asui.common.AsuiReportPanelTopComponent;
 import com.as.client.asui.common.ClientDataCache;
@@ -22,11 +25,14 @@
 
 import java.awt.EventQueue;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JTable;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -35,56 +41,106 @@
  */
 public class ApplyLoanReportTest {
 
+    @BeforeClass
+    public static void startPayroll() throws Exception {
+        PrintTestSupport.userDir();
+        PrintTestSupport.company("Acme Traders", null);
+        // The payroll module's installer is restored once, before any message is handled.
+        new Installer().restored();
+    }
+
     @Test(timeout = 60000)
     public void loanDetailListsTheAppliedLoan() throws Exception {
-        PrintTestSupport.userDir();
-        PrintTestSupport.company("Acme Traders", null);
-        // The payroll module's installer is restored before any message is handled.
-        new Installer().restored();
+        syncEmployees(ledger(7L, "Anil Patil"));
+        // The loan below names this entry through loan type id 3, and ledger id 7 matches its
+        // employee id.
+        addLoanType(3L, "Housing");
+
+        List<List<Object>> rows = openReport(loanDetailReply(loan(7L, 3L, "5000")));
+        assertEquals("one loan gives one row", 1, rows.size());
+        assertEquals("Anil Patil", rows.get(0).get(0));
+        assertEquals("Housing", rows.get(0).get(1));
+        assertEquals(new BigDecimal("5000"), rows.get(0).get(2));
+    }
+
+    @Test(timeout = 60000)
+    public void loanDetailListsEveryAppliedLoan() throws Exception {
+        // The payroll singletons outlive each test, so these ids stay clear of the other case.
+        syncEmployees(ledger(11L, "Employee Eleven"), ledger(12L, "Employee Twelve"));
+        addLoanType(5L, "Vehicle");
+        addLoanType(6L, "Education");
+
+        List<List<Object>> rows = openReport(loanDetailReply(loan(11L, 5L, "250000"),
+                loan(12L, 6L, "18000"), loan(11L, 6L, "4000")));
+        // The rows are matched as a set, since the report may order them its own way.
+        assertEquals("three loans give three rows", 3, rows.size());
+        assertTrue(rows.contains(row("Employee Eleven", "Vehicle", "250000")));
+        assertTrue(rows.contains(row("Employee Twelve", "Education", "18000")));
+        assertTrue(rows.contains(row("Employee Eleven", "Education", "4000")));
+    }
+
+    private static EmployeeLedgerRecord ledger(long id, String name) throws Exception {
         EmployeeLedgerRecord ledger = new EmployeeLedgerRecord();
-        PrintTestSupport.set(ledger, "id", 7L);
-        PrintTestSupport.set(ledger, "personId", 7L);
-        PrintTestSupport.set(ledger, "name", "Anil Patil");
+        PrintTestSupport.set(ledger, "id", id);
+        PrintTestSupport.set(ledger, "personId", id);
+        PrintTestSupport.set(ledger, "name", name);
+        return ledger;
+    }
+
+    private static void syncEmployees(EmployeeLedgerRecord... ledgers) throws Exception {
         SyncMessage sync = new SyncMessage();
         sync.setModuleName("PAYROLL");
-        PrintTestSupport.set(sync, "employeeLedgers", new Vector<>(Arrays.asList(ledger)));
+        PrintTestSupport.set(sync, "employeeLedgers", new Vector<>(Arrays.asList(ledgers)));
         PayrollManager.getInstance().handleMessage(sync);
+    }
+
+    private static void addLoanType(long id, String name) throws Exception {
         AllowanceMessage purpose = new AllowanceMessage();
-        PrintTestSupport.set(purpose, "id", 3L);
-        purpose.setName("Housing");
-        // The loan below names this entry through setLoanTypeId(3L), and ledger id 7 matches its
-        // setEmployeeId(7L).
+        PrintTestSupport.set(purpose, "id", id);
+        purpose.setName(name);
         PayrollCache.getInstance().getLoanTypes().add(purpose);
+    }
 
+    private static LoanRequest loan(long employeeId, long loanTypeId, String amount) {
         LoanRequest loan = new LoanRequest();
-        loan.setEmployeeId(7L);
-        loan.setLoanTypeId(3L);
-        loan.setAmount(new BigDecimal("5000"));
+        loan.setEmployeeId(employeeId);
+        loan.setLoanTypeId(loanTypeId);
+        loan.setAmount(new BigDecimal(amount));
         loan.setStatus("APP");
+        return loan;
+    }
+
+    private static ServerRequest loanDetailReply(LoanRequest... loans) throws Exception {
         ServerRequest reply = new ServerRequest();
         reply.setModuleName("PAYROLL");
         reply.setRequestType("LOAN_DETAIL");
-        PrintTestSupport.set(reply, "data", new Vector<>(Arrays.asList(loan)));
+        PrintTestSupport.set(reply, "data", new Vector<>(Arrays.asList(loans)));
+        return reply;
+    }
 
-        // The cells are copied out of the event-thread block so the value assertions run on the
+    private static List<Object> row(String employee, String loanType, String amount) {
+        return Arrays.<Object>asList(employee, loanType, new BigDecimal(amount));
+    }
+
+    private static List<List<Object>> openReport(final ServerRequest reply) throws Exception {
+        // The rows are copied out of the event-thread block so the value assertions run on the
         // test thread.
-        final Object[] cells = new Object[3];
+        final List<List<Object>> rows = new ArrayList<>();
         EventQueue.invokeAndWait(() -> PayrollManager.getInstance().handleMessage(reply));
         EventQueue.invokeAndWait(() -> {
             AsuiReportPanelTopComponent report = (AsuiReportPanelTopComponent)
                     ClientDataCache.getInstance().getComponent("Apply Loan Report");
             assertNotNull("the reply opens the report", report);
             JTable table = report.getTablePanel().getTable();
-            // Model columns 1, 2 and 4 are read, where the test expects the employee name, purpose
-            // and amount.
-            cells[0] = table.getModel().getValueAt(0, 1);
-            cells[1] = table.getModel().getValueAt(0, 2);
-            cells[2] = table.getModel().getValueAt(0, 4);
-            // The report is closed once its cells are copied.
+            // Model columns 1, 2 and 4 are read from every row, where the tests expect the
+            // employee name, purpose and amount.
+            for (int row = 0; row < table.getModel().getRowCount(); row++) {
+                rows.add(Arrays.asList(table.getModel().getValueAt(row, 1),
+                        table.getModel().getValueAt(row, 2), table.getModel().getValueAt(row, 4)));
+            }
+            // The report is closed once its rows are copied.
             report.close();
         });
-        assertEquals("Anil Patil", cells[0]);
-        assertEquals("Housing", cells[1]);
-        assertEquals(new BigDecimal("5000"), cells[2]);
+        return rows;
     }
 }
